Typing anything the answer check cannot read crashes the final challenge game. Input that is only spaces, a symbol with a space around it, "undefined" in lower case, or stray letters all reach the number parser, which throws. The last question has a second problem: after the result screen opens, the game still tries to show another question. Empty or unreadable input should give a short hint and leave the question unchanged. Surrounding spaces and the letter case of UNDEFINED should not matter. Answering the last question should only open the result screen.

Right now checkAnswer takes the raw text from userInputView. If that text is not made only of digits, it goes through a switch that maps ">", "<", "=" and "UNDEFINED" to "-1" to "-4". After that there is an empty check, and then the text is passed to Double.parseDouble and compared with the current question's answer. The empty check is the only guard. Any text that is not empty, is not one of the four exact symbol spellings, and is not a valid number goes into parseDouble. That throws NumberFormatException, and nothing catches it. On a click handler this probably takes down the activity.

Here are some concrete cases. With " " (a single space) the text fails the digit pattern, matches no case, and has length 1, so it is not treated as empty. parseDouble(" ") trims it to nothing and throws. With " > " the spaces mean the switch never matches, and parseDouble(" > ") throws. With "undefined" in lower case the switch misses, because the case is written in upper case, and parseDouble throws. With "abc" the same thing happens. Plain numbers such as "12" or "3.5" work, because the switch leaves them alone and parseDouble accepts them.

The second flaw is in the branch for a correct answer. The index is advanced, and when it reaches questions.size() the timer is cancelled, the result screen is started and activity.finish() is called. Then control falls through to activity.showQuestion() anyway. finish() does not stop the method. showQuestion probably reads questions.get(questionIndex), and with ten questions that index is now 10, one past the end. So even a perfect run is likely to end in an IndexOutOfBoundsException, unless showQuestion happens to guard against it, which I would still have to check. In either case calling it after finishing is wrong.

I want to handle all of this in one place. The text should be trimmed once at the start. The empty check should come first and return early with the existing "Please type an answer" message. The conversion from text to a number should move into a small parseAnswer method that returns a boxed Double, or null when the text cannot be read. That method switches on the upper-cased answer, using Locale.ROOT so the result does not depend on the device language. The four symbol cases return their encoded values directly. Anything else goes to parseDouble inside a try block, and a NumberFormatException turns into null. When checkAnswer gets null back, it shows a second short message listing what it accepts and returns.

I also looked at keeping the "\\d+" pre-check and only adding a catch around the existing parseDouble call. That would stop the crash, but spaces around a symbol and lower-case "undefined" would still be rejected. The digit pattern also does nothing that parseDouble does not already do, because digit strings never match a symbol case. A switch on the normalised text with a single parse afterwards is simpler and covers every input in one path. The encoded values stay exactly as they are, -1 for ">", -2 for "<", -3 for "=" and -4 for "UNDEFINED". The stored question answers rely on that encoding, so it must not move.

Unreadable input should not count as a wrong answer. It should not play the wrong sound, clear the field or start wrongAnimation. The player has not really answered. Most likely they made a typing slip, and keeping the text lets them fix it. The early return skips both the match branch and the else branch, so none of that happens for such input.

For the comparison I unbox the parsed value into a local double before using ==. If the question's answer field is a boxed Double rather than a primitive, comparing two Double objects with == would compare references and almost never match. The old code compared against a primitive from parseDouble, and an explicit primitive keeps that meaning whatever the field's declared type is.

The end of the game moves into a finishGame helper. It cancels timer, builds the intent for ChallengeFinalResultActivity, puts startTime as "timeTaken" exactly as before, starts the activity and calls finish(). The branch that calls it then returns, so showQuestion only runs while questions are left. The Intent used to be built on every check, including wrong ones. Now it is built only when it is needed. The comment above the index increment said the result screen opens "with startTime passed as timeTaken". That part moves into the helper's comment, and the inline comment now says that the result screen opens instead of another question being shown.

Compared with today, the right and wrong sound handling stays as it is: seekTo(0) when already playing, and start() only when preferenceEnabled. Counting, clearing the field and the two animations also stay. exitGame and the kind switch in onClick are untouched. The game activity wires the enter button with kind 1 and the dialog's positive button with kind 0, and both paths keep working as they do now.

Let me trace the examples with the new lines. " " trims to "", so the player sees "Please type an answer" and the question stays. " > " trims to ">", which becomes -1.0. If the question's answer is -1 it counts as correct, otherwise it plays the wrong feedback. "undefined" upper-cases to "UNDEFINED" and becomes -4.0. "abc" matches no case, parseDouble throws, the catch returns null, and the player sees "Please type a number, >, <, = or UNDEFINED" with "abc" still in the field. "12" goes past the switch and parses to 12.0, the same as before. On the last of ten questions, a right answer plays the sound, raises correctCount to its final value, sets the index to 10, opens the result screen and returns without calling showQuestion.

There is a related weakness that I am leaving alone on purpose. A typed "-2" still parses to -2.0 and would match an answer stored as "<". That collision comes from the encoding itself, and changing it would mean changing how the question data stores symbols, which is outside this handler's job. Sound release on the result path is also unchanged. Releasing right after start() on the final question would cut the sound off.

A test should fix these points. Whitespace-only input gives the empty message and does not change questionIndex or correctCount. A symbol with spaces around it is accepted. "undefined", "Undefined" and "UNDEFINED" all map to the same value. Letters produce the hint without throwing and leave the input text in place. A right answer to the last question starts the result activity once and never asks for a question past the end. parseAnswer is static and has no Android dependencies, so it can be tested directly with plain strings, including "3.5" and "-2", to show that numeric input behaves as before.

The only new import is java.util.Locale, for the upper-casing. Everything else the change calls is already used in the file or belongs to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of ChallengeFinalGameActivity: kind 0 leaves the game for the challenge
- * menu, and any other kind checks the typed answer. Checking turns symbol answers into numbers and
- * compares the result with the current question's answer. On a match it plays the right-answer
+ * menu, and any other kind checks the typed answer. Checking ignores surrounding spaces, turns
+ * symbol answers (UNDEFINED in any letter case) into numbers and compares the result with the
+ * current question's answer. Empty or unreadable input only shows a short hint and keeps the
+ * question. On a match it plays the right-answer
  * sound, counts the answer, starts the correct animation and moves to the next question, opening
  * the result screen after the last one. A wrong answer plays the other sound and starts the wrong
  * animation without moving on.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syvilio.olicomaths.ui.challenge.ChallengeFinalGameActivity;
 import com.syvilio.olicomaths.ui.challenge.ChallengeFinalResultActivity;
@@ -56,31 +60,22 @@
     }
 
     private void checkAnswer(){
-        String userAnswer = activity.userInputView.getText().toString();
-
-        // Comparison symbols and UNDEFINED are encoded as negative numbers
-        if(!userAnswer.matches("\\d+")){
-            switch (userAnswer){
-                case ">":
-                    userAnswer = "-1";
-                    break;
-                case "<":
-                    userAnswer = "-2";
-                    break;
-                case "=":
-                    userAnswer = "-3";
-                    break;
-                case "UNDEFINED":
-                    userAnswer = "-4";
-                    break;
-            }
-        }
-
-        Intent goToResult = new Intent(activity, ChallengeFinalResultActivity.class);
+        String userAnswer = activity.userInputView.getText().toString().trim();
 
         if (userAnswer.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), "Please type an answer", Toast.LENGTH_SHORT).show();
-        } else if (activity.questions.questions.get(activity.questionIndex).answer == Double.parseDouble(userAnswer)) {
+            return;
+        }
+
+        Double parsedAnswer = parseAnswer(userAnswer);
+        if (parsedAnswer == null) {
+            // Unreadable input is neither right nor wrong: the text stays so it can be corrected
+            Toast.makeText(activity.getApplicationContext(), "Please type a number, >, <, = or UNDEFINED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double typedValue = parsedAnswer;
+        if (activity.questions.questions.get(activity.questionIndex).answer == typedValue) {
             //You got the answer, so play a sound and increase the amount correct done.
             if (ChallengeFinalGameActivity.rightAnswerSound.isPlaying()) {
                 ChallengeFinalGameActivity.rightAnswerSound.seekTo(0);
@@ -94,15 +89,13 @@
             activity.userInputView.setText("");
             activity.userInputView.startAnimation(activity.correctAnimation);
             // The index is advanced before the size check. With 10 questions, answering index 9
-            // makes it 10, which equals the size and opens the result screen with startTime passed
-            // as timeTaken.
+            // makes it 10, which equals the size and opens the result screen instead of showing
+            // another question.
             activity.questionIndex++;
 
             if (activity.questionIndex == activity.questions.questions.size()) {
-                activity.timer.cancel();
-                goToResult.putExtra("timeTaken", activity.startTime);
-                activity.startActivity(goToResult);
-                activity.finish();
+                finishGame();
+                return;
             }
             activity.showQuestion();
 
@@ -118,4 +111,39 @@
             activity.userInputView.startAnimation(activity.wrongAnimation);
         }
     }
+
+    /**
+     * Turns a trimmed answer into the number it stands for. Comparison symbols and UNDEFINED (in
+     * any letter case) are encoded as negative numbers; anything else must parse as a number.
+     * Returns null when the answer cannot be read.
+     */
+    private static Double parseAnswer(String answer){
+        switch (answer.toUpperCase(Locale.ROOT)){
+            case ">":
+                return -1.0;
+            case "<":
+                return -2.0;
+            case "=":
+                return -3.0;
+            case "UNDEFINED":
+                return -4.0;
+        }
+        try {
+            return Double.parseDouble(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once the last question is answered. The countdown is cancelled and the result screen
+     * is opened with startTime passed as timeTaken.
+     */
+    private void finishGame(){
+        activity.timer.cancel();
+        Intent goToResult = new Intent(activity, ChallengeFinalResultActivity.class);
+        goToResult.putExtra("timeTaken", activity.startTime);
+        activity.startActivity(goToResult);
+        activity.finish();
+    }
 }
